The SMS login screen states several of its rules more than once. The agreement check with its tip is written out for both login entries, the phone field is read and validated in two click handlers, the two agreement links carry identical styling, and the send button is locked and then unlocked again when sending fails. A later change to one copy can easily miss the other. Each rule should exist in one place, so that the entries cannot drift apart. Users must notice no difference: same texts, same checks, same order, same silence on invalid input.

The handlers on this screen work, but they repeat themselves. The listeners on submitButton and tvLoginWx both open with if (agreed) and both end in an else branch that calls showAgreementTip(mDataBinding). The listeners on tvSendCode and submitButton both build phone from phoneInput.text?.toString().orEmpty() and then pass it to FeatureFlags.isPhoneValid. Nothing ties these copies together, so a change to the gate or to how the number is read has to be made twice.

The agreement gate matters most, because it decides whether a login may start at all. I want one function, requireAgreement, that takes the action to run. If agreed is false it shows the toast and returns, and otherwise it calls the action. Both login handlers then contain only what they do once the user has agreed, and neither can forget the tip.

showAgreementTip takes an ActivitySmsLoginBinding that it never uses, since its body only shows a toast. Once the gate lives in requireAgreement, that function is the only place that needs the toast, so I put the toast there and drop the separate helper. The helper is private, so no other class can depend on it. The toast text stays exactly as it is.

For the inputs I add validPhoneOrNull and validCodeOrNull. Each reads its field with the same null-safe expression as today and returns the text only if the matching FeatureFlags check accepts it. The send handler and the submit handler then share one definition of a usable phone number. The code is read in only one handler, but giving it the same shape turns the submit handler into two early exits and one call, instead of an if nested inside another if.

A helper that returns Boolean would be the obvious alternative, but each caller would still have to read the text again to pass it on, which brings back half of the duplication. A nullable String carries the result of the check and the value together. I also considered showing a message when the value is null, but invalid input is deliberately ignored today, as the comments in both handlers say. This task is not the place to change that, so the early returns stay silent.

The order of checks in the submit handler has to survive. Today agreement comes first, then the phone and code checks are joined by &&, so isCodeValid runs only if isPhoneValid has passed. With the early returns, a missing phone leaves the action before validCodeOrNull is called, which gives the same order. The one small difference is that codeInput is no longer read when the phone is invalid, and reading a text field has no effect that anyone could observe.

Take a user who has not ticked the agreement and taps submit with both fields filled in. At present the else branch shows 请阅读并同意相关协议 and doSmsLogin is not called. With requireAgreement, !agreed is true, so the same toast appears and the function returns before the action runs. If the user has agreed and types 123 as the phone, and isPhoneValid rejects it as I expect, the present && condition is false and nothing happens. In the new handler validPhoneOrNull returns null, return@requireAgreement leaves the action, and again nothing happens.

The codeSentLive observer has a smaller awkwardness. It calls setClickable(false) on every result, and the else branch then calls setClickable(true). A failed result therefore locks the button and unlocks it again within the same callback. The final state is simply the negation of success, so setClickable(!success) says it directly. For success = true both versions give false before the countdown starts, and for success = false both end with true. The observer runs to completion in one go, so no tap can arrive between the two old calls. The else branch has nothing left to do and goes away, and the comment above the observer has to change, because it says that the button is locked on every result.

The two links in the agreement text differ only in title and address, while the colour #B23643 and the onClick wiring are copied. I fold them into a local function inside the SpanBuilder.build block. A private method on the activity would need the receiver type of that block, and I would have to check what it is called. A local function picks up the receiver implicitly and keeps the helper beside its only two uses.

There is one trap in that step. Today ProjectJsonConfig.serviceLink and ProjectJsonConfig.policyLink are read inside onClick, that is, when the user taps. Passing them as plain strings would read them while the text is being built, and if the configuration is loaded or refreshed later, which is probably possible, the link could open an outdated address. The local function therefore takes url as a () -> String and calls it inside onClick, so the read still happens at the tap.

Nothing changes for the rest of the program. MyFragment starts this activity with a plain Intent, and OpenSmsLoginAction builds the same kind of Intent, so neither depends on anything I touch. All the new functions are private or local, and no new import is needed, because takeIf belongs to the standard library.

A test should pin down behaviour rather than structure. With agreed false, both login entries show the tip and start nothing. With agreed true, doSmsLogin is called only when both inputs are valid, and it receives the text exactly as typed. The send handler should call doSendCode for a valid phone and stay silent otherwise. For the observer, a false result should leave tvSendCode clickable and a true result should leave it locked. Finally, changing serviceLink after the text has been built and then tapping the link should open the new address, which guards the deferred read.

@@ -53,10 +53,10 @@
                 )
             }
         }
-        // The send button is locked on every result. It is unlocked at once on failure, or only
-        // when the countdown finishes on success.
+        // A successful result locks the send button until the countdown finishes. A failed result
+        // makes it clickable, so the user can try again at once.
         mViewModel.codeSentLive.observe(this) { success ->
-            mDataBinding.tvSendCode.setClickable(false) // 点击后立即禁用
+            mDataBinding.tvSendCode.setClickable(!success)
             if (success) {
                 ToastUtil.showShort("验证码发送成功")
                 // Each tick writes the remaining seconds plus "s" into the button. The countdown
@@ -72,8 +72,6 @@
                     },
                     scope = this@SmsLoginActivity.lifecycleScope
                 )
-            } else {
-                mDataBinding.tvSendCode.setClickable(true)
             }
         }
     }
@@ -87,25 +85,24 @@
 
         // 3. 发送验证码
         mDataBinding.tvSendCode.setOnClickListener {
-            val phone = mDataBinding.phoneInput.text?.toString().orEmpty()
             // An invalid number is dropped silently, with no toast and no request.
-            if (FeatureFlags.isPhoneValid(phone)) {
-                mViewModel.doSendCode(phone)
-            }
+            val phone = validPhoneOrNull() ?: return@setOnClickListener
+            mViewModel.doSendCode(phone)
         }
 
         // 4. 协议文字点击效果 (SpanBuilder)
         mDataBinding.tvAgreement.text = SpanBuilder.build {
+            // Both links look the same. The address is read on tap, not while the text is built.
+            fun appendAgreementLink(title: String, url: () -> String) {
+                appendLink(title) {
+                    color("#B23643".toColor())
+                    onClick { openLink(url()) }
+                }
+            }
             appendText("我已同意")
-            appendLink("《用户使用协议》") {
-                color("#B23643".toColor())
-                onClick { openLink(ProjectJsonConfig.serviceLink) }
-            }
+            appendAgreementLink("《用户使用协议》") { ProjectJsonConfig.serviceLink }
             appendText("和")
-            appendLink("《隐私政策》") {
-                color("#B23643".toColor())
-                onClick { openLink(ProjectJsonConfig.policyLink) }
-            }
+            appendAgreementLink("《隐私政策》") { ProjectJsonConfig.policyLink }
         }.toSpannable()
 
         // LinkMovementMethod is what lets the clickable spans receive touches. A highlight colour
@@ -133,25 +130,19 @@
         mDataBinding.submitButton.setOnClickListener {
             // Agreement is checked first. After that, both phone and code must pass validation,
             // and failing input is ignored without feedback.
-            if (agreed) {
-                val phone = mDataBinding.phoneInput.text?.toString().orEmpty()
-                val code = mDataBinding.codeInput.text?.toString().orEmpty()
-                if (FeatureFlags.isPhoneValid(phone) && FeatureFlags.isCodeValid(code)) {
-                    mViewModel.doSmsLogin(phone, code)
-                }
-            } else {
-                showAgreementTip(mDataBinding)
+            requireAgreement {
+                val phone = validPhoneOrNull() ?: return@requireAgreement
+                val code = validCodeOrNull() ?: return@requireAgreement
+                mViewModel.doSmsLogin(phone, code)
             }
         }
 
         // 7. 微信登录入口
         mDataBinding.tvLoginWx.setOnClickListener {
-            if (agreed) {
+            requireAgreement {
                 // The WeChat entry is gated by the same `agreed` flag and hands off to
                 // LoginNavigator with the "login" key.
                 LoginNavigator(this.getBaseActivity()).navigate("login")
-            } else {
-                showAgreementTip(mDataBinding)
             }
         }
     }
@@ -172,9 +163,31 @@
     override val splashContainer: View get() = mDataBinding.vStatusBar
 
     // 辅助方法
-    private fun showAgreementTip(binding: ActivitySmsLoginBinding) {
-        ToastUtil.showShort("请阅读并同意相关协议")
-    }
+    /**
+     * Runs [action] only if the agreement is ticked. Otherwise the user sees the tip and nothing
+     * else happens.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (!agreed) {
+            ToastUtil.showShort("请阅读并同意相关协议")
+            return
+        }
+        action()
+    }
+
+    /**
+     * The phone number as typed, or null if it fails validation. Gives the user no feedback.
+     */
+    private fun validPhoneOrNull(): String? =
+        mDataBinding.phoneInput.text?.toString().orEmpty()
+            .takeIf { FeatureFlags.isPhoneValid(it) }
+
+    /**
+     * The SMS code as typed, or null if it fails validation. Gives the user no feedback.
+     */
+    private fun validCodeOrNull(): String? =
+        mDataBinding.codeInput.text?.toString().orEmpty()
+            .takeIf { FeatureFlags.isCodeValid(it) }
 
     /**
      * Agreement links open inside WebViewActivity, which reads the address from the "url" extra.
